The basketball league picker always opens with every league ticked. A user who narrowed the filter earlier has to rebuild it from scratch on each visit. Let the launching screen pass the ids it currently has in force as an optional string extra named "key_selected", in the same comma-separated form the picker hands back. The picker should open with those leagues ticked, on a tab that shows them, and ask about saving only when the selection differs from how it started. When the extra is missing, empty or matches no league, everything must work as it does today.

The picker has no notion of an earlier choice. When a flat list is filled, setContentList walks it and calls setSelected(true) on every bean, and the first successful load does the same for every child of every group. onCreate reads key_issue, key_from and key_type from the extras, and none of those carries a selection. So the screen opens fully ticked whatever the user picked last time, and the launching screen has no way to say otherwise.

The need is therefore an input, not a memory inside the picker. The launching screen already receives the chosen ids, so it is the natural owner of the filter in force. I take an optional "key_selected" extra in the same comma-separated form, which means a caller can hand back exactly the string it was given. Storing the choice in preferences here would be the other route, but then the picker and its launcher could disagree about which filter applies, and the issue and type would have to become part of the key.

Parsing is small: split on commas, drop empty pieces, collect into a set. A null string gives an empty set, which covers every launcher that does not send the extra. BasketBallFullTimeActivity builds an Intent for this screen today, and it keeps what it gets now unless it starts sending the new extra.

The set of previous ids cannot be applied blindly to each list, because the tabs hold different leagues. If the previous ids are 3 and 7 and the user moves to a tab that contains neither, a plain membership test would leave that whole tab unticked, and confirming there would deliver nothing. So for each list I first work out which previous ids it really contains. If there are none, the list starts fully ticked as it does now; otherwise only the matches are ticked.

That per-list subset is worth keeping rather than recomputing, since it is also the exact starting selection of the list. I hold one for the grouped list, filled on the first successful load, and one for the flat list, replaced whenever setContentList runs. An empty subset means that everything starts selected, and a single helper turns that rule into a yes or no for one league. The grouped list needs its whole subset before any child is marked: a match under a late letter must already be known when the first group is processed, so the search gets its own loop ahead of the marking loop.

Take a rm list with ids 3, 5 and 7 and the extra "3,7", with no other previous ids in play. Under the present lines all three beans are set to true and the user has to untick 5 again. Under the new lines the flat subset is {3, 7}, so 3 and 7 are ticked and 5 is not. Without the extra the subset is empty, the helper answers true for each of the three, and the result is the one we have now.

The exit check has to change along with this. At the moment exitWithConfirm shows the save question whenever collectSelection returns true, and as its comment says, the screen closes quietly only when every league on the current list is selected. With 5 unticked from the start, merely opening the picker and pressing back would ask about saving changes nobody made. The opposite case is worse: restoring "3,7" and then ticking 5 makes everything selected, so the present condition would close without a word and drop a real change.

So the question becomes whether the selection differs from how the list began. If the starting subset is empty, I keep the answer of collectSelection untouched, which preserves today's behaviour. If it is not empty, I split the ids just collected with the same parser and compare the two sets. In the example, {3, 7} against {3, 7} closes silently, {3, 5, 7} against {3, 7} asks, and an empty selection against {3, 7} asks as well. Comparing sets rather than strings also means the order in which the caller lists the ids does not matter.

I considered changing what collectSelection returns instead. Its job of building the id string is fine as it stands, and the comparison matters only on the way out, so I would rather leave that method alone and put the decision where the dialog is raised. It must still run first, because it rebuilds leagueIds, which the comparison reads.

The opening tab is the remaining trap. After a load the rm list is always shown. Suppose the extra is "3,9", where 3 is in the rm list and 9 is only in the grouped one. Staying on rm would show 3 ticked and hide 9, and an immediate confirm would probably deliver 3 alone, silently shrinking the filter. So when the grouped list holds more of the previous ids than the rm list, here two against one, the screen opens on the grouped tab. With equal counts, as with "3,7" above if both lists hold both ids, rm stays the opening list.

Selecting the tab at position 0 is not enough by itself. If the user taps that tab while the load is still running, it is already the selected one, and selecting it again counts as a reselection, so the selection callback does not fire. I therefore set tabIndex to "1", show the grouped panel and hide the empty view directly, then select the tab so that the header agrees. Hiding the empty view is safe here, because a non-empty grouped subset means that the grouped list has leagues.

Ids that no longer occur are harmless. With "42" and no such league in the response, both subsets are empty, every list starts fully ticked and the rm list opens. With "3,42" only 3 counts, and leaving untouched does not raise the question, because the comparison uses the matched subset and not the raw extra. The id goes through String.valueOf on both the matching and the marking side, so the comparison does not depend on whether the bean keeps it as text or as a number.

Coming back to a flat tab still resets that list, as it does at present; the reset now goes to the starting selection instead of always to everything. That seems right to me, since keeping edits across flat tabs would be a separate behaviour that nobody asks for here. The comments that promise a full selection, a fixed opening list and a quiet exit only when all is ticked have to say the new rule.

Tests should pin the no-extra case first: all ticked, rm shown, the question only after something is unticked. Then "3,7" on a list of 3, 5 and 7: 5 unticked, no question when untouched, a question after ticking 5 and after clearing everything. Then "3,9" opening the grouped tab with both ticked, also when that tab is tapped before the load finishes. Last, an empty string and an unknown id should behave exactly like a missing extra.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballSortEventActivity extends BaseActivity implements OnQuickSideBarTouchListener, LeagueExpandableAdapter.ChildClickListener {
     /**
@@ -87,15 +89,69 @@
     private StringBuilder leagueIds;
 
     /**
-     * Every item is marked selected here. Because the beans come from leagueData, switching to a
-     * flat tab resets all selections on that list to selected.
+     * Ids from the optional "key_selected" extra, which has the same comma-separated form that
+     * this screen hands back. Empty when the extra is missing or empty.
+     */
+    private Set<String> previousIds = new HashSet<>();
+    /**
+     * The previous ids found in allLeagues on the first successful load. Empty means that the
+     * grouped list starts with everything selected.
+     */
+    private Set<String> groupedStartIds = new HashSet<>();
+    /**
+     * The same for the flat list on show. It is replaced by every setContentList call.
+     */
+    private Set<String> contentStartIds = new HashSet<>();
+
+    /**
+     * Splits a comma-separated id string. Null and empty strings give an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those previous ids that occur in the given list.
+     */
+    private Set<String> findPreviousIds(List<LiveLeagueData.DataBean.AllBean.ContentBean> list) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getLeagueId());
+            if (previousIds.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A list without any previous id starts fully selected, otherwise only the previous ids do.
+     */
+    private boolean startsSelected(LiveLeagueData.DataBean.AllBean.ContentBean league, Set<String> startIds) {
+        return startIds.isEmpty() || startIds.contains(String.valueOf(league.getLeagueId()));
+    }
+
+    /**
+     * Every item gets its starting state here: selected, or only the previous ids selected if the
+     * list holds any of them. Because the beans come from leagueData, switching to a flat tab
+     * resets all selections on that list to that state.
      */
     private void setContentList(List<LiveLeagueData.DataBean.AllBean.ContentBean> list) {
         showPanel(false);
         contentList.clear();
         contentList.addAll(list);
+        contentStartIds = findPreviousIds(contentList);
         for (int i = 0; i < contentList.size(); i++) {
-            contentList.get(i).setSelected(true);
+            contentList.get(i).setSelected(startsSelected(contentList.get(i), contentStartIds));
         }
         contentAdapter.setData(contentList);
         binding.contentListView.invalidate();
@@ -254,11 +310,17 @@
                     allLeagues.clear();
                     allLeagues.addAll(leagues.getData().getAll());
                     leagueAdapter.setData(allLeagues);
+                    // All groups are searched before any league is marked, because one match in
+                    // any group decides how the whole grouped list starts.
+                    for (int i = 0; i < allLeagues.size(); i++) {
+                        groupedStartIds.addAll(findPreviousIds(allLeagues.get(i).getContent()));
+                    }
                     // The collapse and expand calls sit in the child loop, so a group with no
                     // children is never expanded.
                     for (int i = 0; i < allLeagues.size(); i++) {
                         for (int j = 0; j < allLeagues.get(i).getContent().size(); j++) {
-                            allLeagues.get(i).getContent().get(j).setSelected(true);
+                            allLeagues.get(i).getContent().get(j).setSelected(
+                                    startsSelected(allLeagues.get(i).getContent().get(j), groupedStartIds));
                             binding.leagueListView.collapseGroup(i);
                             binding.leagueListView.expandGroup(i);
                         }
@@ -286,9 +348,19 @@
                     sideBarView.setLetters(letterList);
                     sideBarView.setOnQuickSideBarTouchListener(this);
                 }
-                // After each successful load the rm list is shown, which matches the default tab
-                // at position 1.
+                // After each successful load the rm list is filled, which matches the default tab
+                // at position 1. It stays on show unless it lacks some of the previous ids.
                 setContentList(leagueData.getData().getRm());
+                if (groupedStartIds.size() > contentStartIds.size()) {
+                    // The panel is switched here as well, because selecting the tab does not reach
+                    // onTabSelected if the user already tapped it during the load.
+                    tabIndex = "1";
+                    showPanel(true);
+                    binding.emptyView.setVisibility(View.GONE);
+                    if (binding.tabLayout.getTabAt(0) != null) {
+                        binding.tabLayout.getTabAt(0).select();
+                    }
+                }
             }
         }, throwable -> {
             Toast.makeText(BasketballSortEventActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -316,9 +388,15 @@
     }
 
     private void exitWithConfirm() {
-        // If every league on the current list is selected, the screen closes without delivering
-        // anything.
-        if (collectSelection()) {
+        // If the current list is still selected the way it started, the screen closes without
+        // delivering anything. A list without previous ids started fully selected, so there any
+        // unselected league counts as a change.
+        boolean isChanged = collectSelection();
+        Set<String> startIds = "1".equals(tabIndex) ? groupedStartIds : contentStartIds;
+        if (!startIds.isEmpty()) {
+            isChanged = !splitIds(leagueIds.toString()).equals(startIds);
+        }
+        if (isChanged) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u4fee\u6539?");
             // The positive button closes without delivering ids. The negative button delivers them
@@ -387,6 +465,8 @@
         fromType = getIntent().getExtras().getInt("key_from");
         // If key_type is missing, this replaces the "1" default with null.
         dataType = getIntent().getExtras().getString("key_type");
+        // Optional: without it every list starts fully selected.
+        previousIds = splitIds(getIntent().getExtras().getString("key_selected"));
         initTabs();
         leagueAdapter = new LeagueExpandableAdapter(this, this);
         binding.leagueListView.setAdapter(leagueAdapter);
